Both attach overloads in the Hilt dialog base are final, so a dialog built on it has nowhere to do work as soon as its injected dependencies arrive. Nor can code that creates a dialog ask for something to happen at that moment.

Dialogs and the code that opens them should both be able to have work run once per instance, after injection succeeds and the attach has finished. The dialog's own work comes first, then the rest in the order requested. Work requested later should run immediately. If injection fails, none of it may run. Existing dialogs must behave as they do today.

The base takes over the whole attach step. Both onAttach overloads call super, build the context wrapper and then call injectIfNecessary, and both are declared final. A concrete dialog therefore cannot override either one to use its analytics manager or lifecycle logger as soon as they are set. The injection method is final too, so it cannot be extended either. What remains is some later lifecycle callback, which makes the dialog guess when its fields are ready, and code outside the dialog has no signal at all.

Removing final from the attach overloads looks like the smallest fix, but I don't want it. An override that forgot to call super would skip injection, and one that did its work before calling super would read null fields. The final modifiers protect the order of those steps, so I keep them and add an explicit point after injection: a protected hook with an empty body for the dialog itself, and a public method that takes a Runnable from anyone holding the instance.

The next question is when exactly that point falls. The obvious place is the end of injectIfNecessary, and it is too early. The androidx fragment base calls the Activity overload from inside its own Context overload, so injection normally happens while super.onAttach(context) is still on the stack. Work run there would see a dialog whose base classes have not finished attaching. A dialog fragment also resets some of its dismissal state during attach, so an action that dismisses the dialog at that moment could be partly undone.

So I track whether the Context overload is in progress. It sets attachingContext before calling super and clears it in a finally block, and only then announces the injection. The Activity overload makes the same announceInjection call, which returns at once while that flag is set. If the Activity overload is ever invoked on its own, the flag is false and the announcement happens at the end of that call. Either route works without the two overloads having to know which of them ran first.

The existing injected field cannot serve as the readiness signal. It is set to true before any lookup, which is how the body is kept to a single run. If a lookup then throws, injected is true while some fields are still null. I leave its meaning alone, because it is public and other code may read it, and add dependenciesReady, which becomes true only after the third assignment. The comment at the top of injectIfNecessary gets a sentence on the difference, since the two flags are easy to confuse.

For ordering I use one queue. The constructor puts a small Runnable in first that calls the hook, so the dialog's own work always precedes anything handed in from outside. The drain takes each entry off the queue before running it, so no entry can run twice, even if one of them throws. The alternative, a separate flag for the hook beside a list for the actions, would need its own handling for an exception between the two. With the hook as an ordinary entry, that case disappears.

Actions that register further actions need some care. While the queue is draining, injectionAnnounced is still false, so a new request joins the end of the queue and runs in the same pass, after everything requested before it. Only when the queue is empty does the flag become true, and from then on a request runs immediately on the caller's stack. Setting the flag before the drain would let a nested request jump ahead of older ones, which would break the promised order.

Take a dialog whose creator hands over actions A and B before showing it. Under the present lines there is no way to express this, and a subclass that tries to override onAttach(Context) does not compile. Under the new lines attachingContext becomes true, the nested Activity call injects and sets dependenciesReady, and its announcement returns without running anything. Once the outer call has cleared the flag, the hook runs, then A, then B. An action C requested afterwards runs at once.

Now suppose the analytics manager provider throws. Today the lifecycle logger field is assigned, injected is already true, the other two assignments never happen, and the exception leaves onAttach. Under the new lines all of that is the same, but dependenciesReady stays false. The finally block clears attachingContext, and the exception passes the announcement by. Should the same instance somehow be attached again, injectIfNecessary skips its body as it does now, and announceInjection returns because the dependencies were never ready. I deliberately don't add a retry: it would change what injected means, and that is a separate decision.

Once-per-instance is also the right rule for a dialog that is attached a second time. Its fields are still set from the first injection, so there is nothing new to announce. The queue is empty by then and the second announcement does nothing. A dialog that the system recreates is a new object with a new queue, though. Work in the hook comes back with it, because it belongs to the class, while an action handed in from outside has to be requested again on the new instance. Work that must survive recreation therefore belongs in the hook.

I don't synchronise the queue. Attach happens on the main thread, and the actions are meant to touch the dialog, so requests should come from that thread as well; the comment on the public method says so. The lock in this class belongs to creating the component manager, and borrowing it here would mean running foreign code under it or adding a copy step for no real gain. A null action needs no extra check, since both the queue and the immediate call reject it with a NullPointerException.

For existing dialogs the only addition at attach time is a call to an empty method. The lookups, their order, the wrapper construction and the check on a repeated attach stay as they are. The one compatibility point is the names: a subclass that already declares a method with either new name and a clashing signature would be affected. That seems unlikely, but a quick search through the subclasses should settle it.

Tests should pin down the order of hook, first action and second action, and that none of them runs before the base class's onAttach(Context) has returned. They should also cover a request made from inside an action, a request made after attach, a second attach that runs nothing again, and a provider that throws, where no action may run. One more case should call the Activity overload alone and expect the actions to run by the time it returns.

@@ -5,6 +5,10 @@
  * fields of the dialog from the application's AppComponent. The instance must be a
  * SubscriptionComponentHolder and the component an ApplicationComponent, or the casts in
  * injectIfNecessary throw ClassCastException.
+ *
+ * Both onAttach overloads are final. Work that needs the injected fields goes into
+ * onDependenciesInjected (for subclasses) or runWhenInjected (for anyone holding the dialog).
+ * Either runs once per instance, after a successful injection and at the end of the attach.
  */
 package app.subscription3;
 
@@ -20,17 +24,41 @@
 import com.selletix.presentation.tv.core.api.base.dialog.BaseAnalyticsDialogFragment;
 import composedialog.ComposeDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDialogFragmentBase extends ComposeDialog implements sh0.b_2 {
     public qh0.h_2 contextWrapper;
     public boolean contextInjectable;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    // True once all three dependencies are in place. Unlike injected, it stays false when a lookup
+    // throws.
+    private boolean dependenciesReady;
+    // True while onAttach(Context) is running, including an onAttach(Activity) call that the base
+    // class makes from inside it.
+    private boolean attachingContext;
+    // True once the waiting actions have all been run; later ones then run at once.
+    private boolean injectionAnnounced;
+    // Actions waiting for injection, in the order they were requested.
+    private final Queue<Runnable> injectionActions;
 
     public HiltDialogFragmentBase() {
         componentLock = new Object();
         injected = false;
         contextInjectable = false;
+        dependenciesReady = false;
+        attachingContext = false;
+        injectionAnnounced = false;
+        injectionActions = new ArrayDeque<>();
+        // The dialog's own hook is queued first, so it runs ahead of every requested action.
+        injectionActions.add(new Runnable() {
+            @Override
+            public void run() {
+                onDependenciesInjected();
+            }
+        });
     }
 
     public final void initContextWrapper() {
@@ -81,18 +109,26 @@
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNecessary();
+        announceInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        injectIfNecessary();
+        attachingContext = true;
+        try {
+            super.onAttach(context);
+            initContextWrapper();
+            injectIfNecessary();
+        } finally {
+            attachingContext = false;
+        }
+        // The base classes have finished attaching here, so the actions see a settled dialog.
+        announceInjection();
     }
 
     public final void injectIfNecessary() {
         // Set before any lookup, so the body runs at most once per instance, whichever onAttach
-        // overload comes first.
+        // overload comes first. It does not say that injection succeeded; dependenciesReady does.
         if (!injected) {
             injected = true;
             DialogComponentEntryPoint entryPoint = (DialogComponentEntryPoint) k();
@@ -104,7 +140,36 @@
             baseAnalyticsDialogFragment.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
             baseAnalyticsDialogFragment.analyticsManager = (app.analytics2.AnalyticsManager) appComponent.analyticsManagerProvider.get();
             baseAnalyticsDialogFragment.firebaseCrashlyticsProvider = (app.logging4.MessageLogger) appComponent.messageLoggerProvider.get();
+            dependenciesReady = true;
         }
+    }
+
+    protected void onDependenciesInjected() {
+        // Empty by default. Subclasses override it to use the injected fields as early as possible.
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        // Call on the main thread. An action requested while others are being run joins the end of
+        // the queue, which keeps the order of the requests.
+        if (injectionAnnounced) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void announceInjection() {
+        // Inside onAttach(Context) the outer call announces, once the base classes are done.
+        if (attachingContext || !dependenciesReady) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so none runs twice even if one throws.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionAnnounced = true;
     }
 
     @Override
